When checkout cannot be opened, the hotel checkout presenter handles some failures badly. Leaving the screen while a product is being created counts as an error, and it is shown and logged. A created product that comes back without a checkout URL shows an error but leaves no log entry. A success status with no body gets an HTTP error message. If a room's own URL fails to open, the exception escapes, and a blank one is opened as it is. Each real failure should show a fitting error and be logged, cancellation should do neither, and a blank room URL should count as missing.

The checkout flow has two ways to reach a page. The room's own URL is opened directly, or a product is created and the URL in its response is opened. Only the second has any error handling, and that handling treats unlike things alike. I want both routes to end the same way: either the page opens, or the user sees a suitable error and the log says why.

The most misleading case is cancellation. The coroutine catches `Exception`, and `CancellationException` is one. If the scope is cancelled while the request is suspended, the catch calls `showGenericError()` and then `Logger.log`, although nothing has gone wrong. The user has probably just closed the screen. Swallowing that exception also goes against how coroutines expect cancellation to travel. A separate catch placed ahead of the general one, which only rethrows, settles both points. The order matters, because `CancellationException` is itself an `Exception` and would never reach a later clause.

Rethrowing has a consequence for the loader. Today `hideLoading()` sits after the try/catch and relies on every exception being caught, as its comment says. Once cancellation passes through, that line would be skipped. Moving it into a `finally` keeps it running for success, failure and cancellation. On the success and failure paths it still comes last, after the page is opened or the error is shown and logged, so the view receives its calls in the same order as before.

Next is the response that succeeds but carries no usable URL. The present branch calls `showGenericError()` and stops, so a failure that points at a server fault leaves no trace. I could add a second logging call in that branch, but then the same pair of steps would live in two places. Throwing an `IllegalStateException` inside the try is simpler: it falls into the general catch, gets the generic error as before, and is logged with a message that names the product id. It is the parent type of the JVM's `CancellationException`, not a subtype, so the rethrowing clause does not pick it up.

The empty body is subtler. The comment on `createProduct` says the body is returned only when the status is successful and the body is non-null, and that anything else throws `HttpException`. So a 204 without a body arrives in the catch as an `HttpException` whose code is 204. The present check asks only for the type, so it passes that exception to `HttpErrorMessages.messageFor` and shows the result. Whatever that text is, it is derived from a status that reports success, and it is unlikely to help anyone.

I could make `createProduct` throw a different type for a missing body. It is a public function with a documented exception, though, and other code may rely on that, so I prefer to leave its behaviour alone and decide at the point of display. A server message is shown only when the exception is an `HttpException` and its code lies outside 200..299, which is the range Retrofit itself treats as successful. The 204 then gets the generic error, while a 404 or a 500 still goes through `messageFor` and `showError`.

That comment also claims too much. It says every other outcome throws `HttpException`, but a call that never gets a response, such as a dropped connection, throws an exception of its own, and cancellation throws `CancellationException`. The catch already has an else branch for the first of these. I want the comment to state this, and to say that the code can still be a success code when only the body is missing, since the display rule depends on exactly that.

The direct route in `openCheckout` has no protection at all. It resolves and opens the URL in one expression, and anything thrown there goes straight to whoever called the function, probably a click handler. On the product route the same expression sits inside the try and ends in an error message. A malformed room URL probably makes the resolver throw, though its exact behaviour still has to be checked. I wrap the same expression in the same kind of catch, with the same choice of message and a log text of its own, so the two routes can be told apart. No cancellation clause is needed there, because the function does not suspend.

I considered falling back to product creation when the room's own URL fails. I decide against it, because the exception could equally come from opening the page rather than from a bad address, and creating a product on the server in answer to a display problem would be a surprise. Showing the error is the more honest result, and the log entry points at the room data.

A blank room URL is different, since there is nothing there to open. Take a room whose `checkoutUrl` is a single space. At present `isNullOrEmpty()` is false, so the space is resolved and the result is opened, which cannot be the room's checkout page. With a blank check it goes to `createHotelProductForCheckout`, exactly as null and the empty string already do. The product route already refuses a blank URL from the server, so this brings the two into agreement. A room with a real path still opens directly.

Choosing the message is now needed in two catches, so it belongs in one small private function. I keep logging out of it, so that each route can log its own text and the existing log call stays as it is. The function only decides between `showError` and `showGenericError`, which makes the rule easy to read in one place.

Tests should pin down the outcomes at the view. Cancelling during creation gives no error and no log entry but does hide the loader. A product with a null or blank URL gives the generic error and one log entry. A 204 gives the generic error, and a 500 gives the mapped message. For `openCheckout`, a throwing resolver leads to the generic error instead of an escaping exception, and a single space leads to product creation.

@@ -2,7 +2,8 @@
  * Sends a hotel room to a checkout page: a room with its own checkout URL opens it directly, and a
  * room without one first has a product created on the server, whose returned URL is then opened.
  * Relative URLs are resolved against a stored base URL, and the session's entity id is appended
- * when present. All loading, error and navigation output goes through the view state.
+ * when present. All loading, error and navigation output goes through the view state. On both routes
+ * a checkout that cannot be opened is shown to the user and logged.
  */
 package com.travel.app.hotel.details
 
@@ -16,6 +17,7 @@
 
 import util.text.StringDecoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +61,10 @@
 
     /**
      * Runs the call on the background dispatcher and returns the body only when the status is
-     * successful and the body is non-null; every other outcome throws HttpException, so the caller
-     * handles them in one catch.
+     * successful and the body is non-null; every other response throws HttpException. Its code is
+     * still a success code when only the body was missing, so the type alone does not prove an error
+     * status. A call that gets no response throws its own exception, and a cancelled one throws
+     * CancellationException.
      */
     suspend fun createProduct(params: HotelCreateProductParams): HotelCreateProductResponse {
         return withContext(dispatchers.background()) {
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Shows the error for a checkout that could not be opened. Only a response with an error status
+     * has a message worth showing. An HttpException with a success status means that the body was
+     * missing, and a message drawn from that status would not help the user, so it gets the generic
+     * error like every other exception. Logging is left to the caller.
+     */
+    private fun showCheckoutError(e: Exception) {
+        if (e is HttpException && e.code() !in 200..299) {
+            viewState.showError(HttpErrorMessages.messageFor(e))
+        } else {
+            viewState.showGenericError()
+        }
+    }
+
     fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
         val productId = hotelRoom.productId
         // A blank id cannot create a product, so the error is reported and shown without a network
@@ -106,35 +124,41 @@
                 )
 
                 val checkoutUrl = productResponse.checkoutUrl
-                // A successful response that lacks a usable URL still counts as a failure.
+                // A successful response that lacks a usable URL still counts as a failure. Throwing
+                // sends it through the catch below, so it is logged as well as shown.
                 if (checkoutUrl.isNullOrBlank()) {
-                    viewState.showGenericError()
-                } else {
-                    viewState.openCheckoutUrl(resolveCheckoutUrl(checkoutUrl))
+                    throw IllegalStateException("Created product $productId has no checkout URL")
                 }
+                viewState.openCheckoutUrl(resolveCheckoutUrl(checkoutUrl))
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed checkout, so nothing is shown or logged. This
+                // has to come before the general catch, which would swallow the cancellation.
+                throw e
             } catch (e: Exception) {
-                // An HTTP error response carries a message to show; anything else gets the generic error.
-                if (e is HttpException) {
-                    viewState.showError(HttpErrorMessages.messageFor(e))
-                } else {
-                    viewState.showGenericError()
-                }
+                showCheckoutError(e)
                 Logger.log(e, StringDecoder.decode("xQm"))
+            } finally {
+                // The loader is hidden on success, on every failure and on cancellation.
+                viewState.hideLoading()
             }
-            // Placed after the try/catch so the loader is hidden on success and on every caught
-            // exception.
-            viewState.hideLoading()
         }
     }
 
     fun openCheckout(hotelRoom: HotelRoom) {
         val checkoutUrl = hotelRoom.checkoutUrl
-        // This checks for empty rather than blank, so a URL such as " " is opened directly instead
-        // of falling back to product creation.
-        if (!checkoutUrl.isNullOrEmpty()) {
+        // A blank URL has nothing to open, so it falls back to product creation like a missing one.
+        if (checkoutUrl.isNullOrBlank()) {
+            createHotelProductForCheckout(hotelRoom)
+            return
+        }
+
+        // A URL that fails here is not replaced by creating a product: the failure may lie in
+        // opening the page, so it is shown and logged instead.
+        try {
             viewState.openCheckoutUrl(resolveCheckoutUrl(checkoutUrl))
-        } else {
-            createHotelProductForCheckout(hotelRoom)
+        } catch (e: Exception) {
+            showCheckoutError(e)
+            Logger.log(e, "Could not open the room's own checkout URL")
         }
     }
 
